The sleep timer can be started but nothing outside it can tell how long is left or switch it off. The only way to stop a pending hide is to attach a player again, which also replaces the player reference. The player screen needs to show a countdown and offer a way to turn the timer off without touching the attached player.

Today `setLatency` clears any pending `hideTask` from the main-looper handler and posts it again with the given delay in milliseconds. The timer keeps no record of when that post is due. Once the runnable is queued, the handler alone knows the deadline, and the handler exposes no query for it. Cancelling works through `removeCallbacks`, but that call only happens inside `setLatency` and `attachPlayer`. `attachPlayer` also overwrites `playerRef`, so a caller who only wants to stop the countdown has to hand the player back in. That is awkward, and it risks dropping the reference if the caller passes null.

I want two operations: one that reports the milliseconds left until the hide runs, and one that cancels a pending hide and leaves the player alone. For the first, I record a deadline when the task is posted. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I store `uptimeMillis() + delay` in a plain long field and compute the remainder against the same clock. Wall-clock time would drift from what the handler actually does, because the handler's clock does not count deep sleep. A state flow of the remaining time would need a ticking source, which is more than a UI poll or a one-shot query needs. A single long field is enough.

The field starts at 0, which means nothing is pending. The remainder is clamped at zero, so after the task has fired the query returns 0 without the hide path having to reset anything. `attachPlayer` already cancels the pending hide, so it also resets the deadline to 0. Otherwise the query would report time left for a task that will never run. The new cancel method does the same two things: it removes `hideTask` from the handler and zeroes the deadline. `playerRef` and the visibility state stay as they are. A negative delay is harmless. The handler runs it right away, and the stored deadline is already in the past, so the remainder is 0. The field is only touched from whatever thread calls these methods, and callers probably use the main thread as they do for the handler today, so I add no synchronisation.

Here is an example. `setLatency(60000)` is called at uptime 1,000,000. The deadline becomes 1,060,000, and a query at uptime 1,015,000 returns 45,000. Currently there is no way to get that number at all. If the cancel method is called at that point, the hide never runs, the player keeps playing, and a later query returns 0. Calling `setLatency(30000)` at 1,015,000 instead replaces the deadline with 1,045,000, which matches the single re-posted `hideTask`.

A test should pin down four things: the remainder decreases with uptime; it is 0 before any `setLatency` call, after the task fires, after `attachPlayer`, and after cancel; cancel leaves a previously attached player unstopped when the original delay passes; and a second `setLatency` replaces the deadline instead of keeping the first one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import au.com.obvelix.pubapps.mediaplayer.MediaPlayer;
 
@@ -32,6 +33,10 @@
      * A single instance, so removeCallbacks can cancel exactly what postDelayed scheduled.
      */
     private final Runnable hideTask = new HideRunnable(this);
+    /**
+     * Uptime in milliseconds at which the pending hide runs; 0 when none has been scheduled.
+     */
+    private long hideAtUptimeMillis;
     private final Flow visibleFlow = visibleState;
 
     public SleepTimer() {}
@@ -82,13 +87,27 @@
             playerRef = null;
         }
         this.playerRef = playerRef;
+        this.hideAtUptimeMillis = 0L;
     }
 
     @Override
     public void setLatency(final long delay) {
         // Delay is in milliseconds. Each call replaces any pending hide with a new one.
         this.getHandler().removeCallbacks(this.hideTask);
+        this.hideAtUptimeMillis = SystemClock.uptimeMillis() + delay;
         this.getHandler().postDelayed(this.hideTask, delay);
+    }
+
+    public void cancel() {
+        // Stops a pending hide without touching the attached player or the visibility.
+        this.getHandler().removeCallbacks(this.hideTask);
+        this.hideAtUptimeMillis = 0L;
+    }
+
+    public long getRemainingMillis() {
+        // Uses the same clock as Handler.postDelayed; 0 when nothing is pending or it already ran.
+        final long remaining = this.hideAtUptimeMillis - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
